The receipt details screen handles bad or partial server replies poorly. If a reply is shorter than the receipt's status needs, some fields get filled, the rest keep their defaults, and the failure is only logged. The user sees a half-updated receipt with no warning. The two "view receipt" buttons are always active. For a processing receipt, or when no reply arrived, they open an empty image overlay, and a blank image address may crash the screen.

The wanted behaviour has two parts. A reply is either shown in full, or the user gets the server-error dialog; this includes an empty reply, which today is silently ignored. The view-receipt buttons work only when there is an actual image to show.

Today fetchRetrieveData gets a positional list from getReceiptHistoryStatus and reads it by index. The index layout depends on actionID. The only guard is `tempArrayList.size() > 0`, and the comment above it says what that means. A declined reply needs 7 entries, a processing reply 5 and a successful reply 9. A shorter list throws on indexing, lands in the catch, and leaves the fields set so far in place. So the screen can be left half-filled, and nothing tells the user.

Take a declined receipt whose reply has six entries. The branch sets submitted, outlet, status date, receipt date, receipt number and reason from indices 0 to 5. Then `tempArrayList.get(6)` throws, the exception is logged, and imageURL stays null. A successful reply with eight entries is similar: the points fields at 5 to 7 are filled, but `get(8)` throws before the image address is read. Either way the user sees a receipt that looks loaded but is not.

The image side has a related problem. Both view-receipt handlers swap in the image overlay without condition. They call Picasso with `imageURL == null ? null : imageURL.trim()`. For a processing receipt imageURL is never set, because that branch reads no address. The same holds when there is no network, when the reply is null, or when it is short. In all these cases the user gets a blank overlay. A reply whose image entry is an empty or whitespace string is worse. After trimming, Picasso receives an empty path, which it probably rejects with an IllegalArgumentException. That exception is thrown inside the click handler with nothing around it, so the screen would likely crash.

I want each status's reply validated as a whole before any view is touched. A reply long enough for its status is applied in full. Anything shorter gets the same server-error dialog that a null reply already gets. The view-receipt buttons should be enabled only while imageURL holds a non-blank address.

For the length check I give each action its expected size in one small method, expectedReplySize: 7 for action 2, 5 for action 3, 9 for action 4, and 0 for anything else. Action 0 is what onCreate leaves when the intent has no extras. No reply branch handles it today, and with a size of 0 the new code still skips it, so the fields keep their layout defaults as the onCreate comment says. I considered keeping the `size() > 0` test and wrapping each branch in its own size check. That would repeat the same pattern three times and still mix validation with view updates. A single check in front of three apply methods is cleaner.

The three branches become applyDeclinedReply, applyProcessingReply and applySuccessfulReply, each taking the list. Their index mappings stay exactly as they are now. Declined reads 0 to 6, with the image at 6. Processing reads 0 to 4, hides mTxtStatusDate and reads no image. Successful reads 0 to 8, with the image at 8. The comments that explain the processing shift and the successful image index move with the code onto those methods. Because the apply methods run only after the length check, none of their get calls can go out of range.

One consequence needs deciding. An empty list is skipped silently today. Under the new check it is simply a reply shorter than its expected size, so it also shows the server-error dialog. This happens only when expectedSize is above 0, so the no-extras case stays silent. I think this is right: an empty list for a real receipt is no more usable than a short one, and the user should learn the details did not load. The task says so explicitly, since it is a visible difference. I also treat a null list as incomplete, instead of letting it throw into the catch as it does now.

For the buttons I add hasReceiptImage, which is true when imageURL is non-null and not blank after trim. updateReceiptImageButtons sets the enabled state of both mButtonViewReceipt and mButtonViewReceipt2 from it. initializeLayout calls it once after wiring the listeners. imageURL is null at that point, so both buttons start disabled. fetchRetrieveData calls it again after any reply that has a layout, so a complete declined or successful reply with a real address turns them on.

I also considered hiding the buttons instead of disabling them. That would change the layout of the detail blocks and the report form, which the rest of the screen relies on. Disabling keeps the layout unchanged and is the smaller visible difference.

The two click handlers are identical today, and a comment asks that they be kept in step. I replace both bodies with a call to one openReceiptImage method. It returns early when hasReceiptImage is false, and otherwise does what the handlers did: it swaps the overlay in, trims the address, resizes to 1200 by 800 and rotates 90. The early return is not redundant with disabling. performClick on a View calls its listener even when the view is disabled, so a test or accessibility action could still reach the handler. Since the null case is now handled before loading, the Picasso call can pass `imageURL.trim()` directly.

Some comments also need mending. The imageURL field doc should say it is set only by a complete declined or successful reply, and that the buttons are tied to it. The fetchRetrieveData doc should mention that an incomplete reply also shows the server-error dialog. The catch comment currently blames indexing the reply, which can no longer throw there. It should say only a failure from get() reaches it, leaving the layout defaults and disabled image buttons in place. The misleading "fetchReportMistakeData" text in that catch's log call is a separate matter, and I leave it alone.

Here is how the two examples come out under the new lines. The six-entry declined reply has expectedSize 7. Six is less than seven, so the server-error dialog appears, no text field changes, imageURL stays null, and both view-receipt buttons stay disabled. A nine-entry successful reply whose last entry is "  " fills all eight text fields and sets imageURL to "  ". hasReceiptImage is false for it, so the buttons stay disabled and Picasso is never handed an empty path. A nine-entry successful reply with a real address at index 8 fills everything and enables both buttons, and tapping either one opens the overlay as before.

Nothing about the requests changes. The task is built with the same arguments, action codes and URL, and fetchReportMistakeData is untouched. ReceiptHistoryArrayAdapter still starts the activity with the same extras. The existing Robolectric test builds an offline activity. Offline, fetchRetrieveData does nothing, so both view-receipt buttons are simply disabled and no dialog appears, which should match what that test expects of an offline screen.

Tests should pin several things down. Offline, both view-receipt buttons are disabled, and clicking them leaves layoutMainViewReceipt gone. A declined reply one entry short shows the server-error dialog and leaves txtReceiptSubmitted at its default. A complete processing reply fills the fields and hides txtStatusDate, but keeps the buttons disabled. A complete successful reply with a non-blank address enables both buttons.

@@ -67,9 +67,9 @@
     private TextView mLabelBackViewReceipt;
 
     /**
-     * Receipt image address, set only by the declined and successful branches of
-     * fetchRetrieveData. Both view-receipt handlers read it, so for a processing receipt it stays
-     * null.
+     * Receipt image address, set only when a complete declined or successful reply arrives. The
+     * view-receipt buttons are enabled only while it holds a non-blank address, so for a
+     * processing receipt, or when no complete reply arrives, they stay disabled.
      */
     private String imageURL;
     /**
@@ -247,22 +247,12 @@
 
         mLayoutMainViewReceipt.setVisibility(View.GONE);
 
-        // Trims the address, scales the image to 1200 by 800 and then rotates it 90 degrees.
-        mButtonViewReceipt.setOnClickListener(view -> {
-            mLayoutMainViewReceipt.setVisibility(View.VISIBLE);
-            mLayoutMain.setVisibility(View.GONE);
-            Picasso.with(context)
-                    .load(imageURL == null ? null : imageURL.trim()).resize(1200, 800).rotate(90).into(mImgReceipt);
-        });
-
-        // Same behaviour as the handler above but for the second button. Keep the two in step if
-        // image loading changes.
-        mButtonViewReceipt2.setOnClickListener(view -> {
-            mLayoutMainViewReceipt.setVisibility(View.VISIBLE);
-            mLayoutMain.setVisibility(View.GONE);
-            Picasso.with(context)
-                    .load(imageURL == null ? null : imageURL.trim()).resize(1200, 800).rotate(90).into(mImgReceipt);
-        });
+        // Both buttons open the same overlay. They start disabled and are only enabled once a
+        // reply supplies a usable image address, so a processing receipt never opens an empty
+        // overlay.
+        mButtonViewReceipt.setOnClickListener(view -> openReceiptImage());
+        mButtonViewReceipt2.setOnClickListener(view -> openReceiptImage());
+        updateReceiptImageButtons();
 
         // As with the report form, close finishes the activity while the back control only returns
         // to the main layout.
@@ -308,10 +298,68 @@
     }
 
     /**
+     * Number of entries the reply must carry for the given action: 7 for declined (2), 5 for
+     * processing (3) and 9 for successful (4). Any other action has no reply layout and gives 0.
+     */
+    private int expectedReplySize(int action) {
+        switch (action) {
+            case 2:
+                return 7;
+            case 3:
+                return 5;
+            case 4:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyDeclinedReply(ArrayList<String> reply) {
+        mTxtReceiptSubmitted.setText(reply.get(0));
+        mTxtOutletName.setText(reply.get(1));
+        mTxtStatusDate.setText(reply.get(2));
+        mTxtReceiptDate.setText(reply.get(3));
+        mTxtReceiptNo.setText(reply.get(4));
+        mTxtReason.setText(reply.get(5));
+        imageURL = reply.get(6);
+    }
+
+    /**
+     * The processing reply has no status date, so every later index is one lower than in the
+     * declined layout. For example, the receipt date is at 2 instead of 3. The reason is filled
+     * even though the rejection block stays hidden for processing, and no image address is read.
+     */
+    private void applyProcessingReply(ArrayList<String> reply) {
+        mTxtReceiptSubmitted.setText(reply.get(0));
+        mTxtOutletName.setText(reply.get(1));
+        mTxtStatusDate.setVisibility(View.GONE);
+        mTxtReceiptDate.setText(reply.get(2));
+        mTxtReceiptNo.setText(reply.get(3));
+        mTxtReason.setText(reply.get(4));
+    }
+
+    /**
+     * In the successful layout the image address is the last entry, index 8, after the three
+     * points fields at 5 to 7.
+     */
+    private void applySuccessfulReply(ArrayList<String> reply) {
+        mTxtReceiptSubmitted.setText(reply.get(0));
+        mTxtOutletName.setText(reply.get(1));
+        mTxtStatusDate.setText(reply.get(2));
+        mTxtReceiptDate.setText(reply.get(3));
+        mTxtReceiptNo.setText(reply.get(4));
+        mTxtPointsAmount.setText(reply.get(5));
+        mTxtPointsCredited.setText(reply.get(6));
+        mTxtCreditedDateTime.setText(reply.get(7));
+        imageURL = reply.get(8);
+    }
+
+    /**
      * Does nothing, without any message, when there is no network. Otherwise it builds the task
      * from the program's country, merchant, program and member ids plus receiptid and the current
      * actionID. execute followed by get() waits on the calling thread until the reply arrives. A
-     * null reply shows the server-error dialog.
+     * null reply, or one with fewer entries than the status layout needs, shows the server-error
+     * dialog and leaves every field untouched.
      */
     private void fetchRetrieveData() {
 
@@ -326,54 +374,64 @@
                 String result = taskReceiptDetails.get();
                 if (result != null) {
                     final ArrayList<String> tempArrayList = taskReceiptDetails.getReceiptHistoryStatus(result);
-                    // The size check only rules out an empty list. A declined reply needs 7
-                    // entries, a processing reply 5 and a successful reply 9. A shorter list
-                    // throws on indexing, is caught below, and leaves the fields set so far in
-                    // place.
-                    if (tempArrayList.size() > 0) {
-                        if (actionID == 2) {
-                            mTxtReceiptSubmitted.setText(tempArrayList.get(0));
-                            mTxtOutletName.setText(tempArrayList.get(1));
-                            mTxtStatusDate.setText(tempArrayList.get(2));
-                            mTxtReceiptDate.setText(tempArrayList.get(3));
-                            mTxtReceiptNo.setText(tempArrayList.get(4));
-                            mTxtReason.setText(tempArrayList.get(5));
-                            imageURL = tempArrayList.get(6);
-                        } else if (actionID == 3){
-                            mTxtReceiptSubmitted.setText(tempArrayList.get(0));
-                            mTxtOutletName.setText(tempArrayList.get(1));
-                            // The processing reply has no status date, so every later index is one
-                            // lower than in the declined layout. For example, the receipt date is
-                            // at 2 instead of 3.
-                            mTxtStatusDate.setVisibility(View.GONE);
-                            mTxtReceiptDate.setText(tempArrayList.get(2));
-                            mTxtReceiptNo.setText(tempArrayList.get(3));
-                            // The reason is filled even though the rejection block stays hidden
-                            // for processing. No image address is read here.
-                            mTxtReason.setText(tempArrayList.get(4));
-                        } else if (actionID == 4){
-                            mTxtReceiptSubmitted.setText(tempArrayList.get(0));
-                            mTxtOutletName.setText(tempArrayList.get(1));
-                            mTxtStatusDate.setText(tempArrayList.get(2));
-                            mTxtReceiptDate.setText(tempArrayList.get(3));
-                            mTxtReceiptNo.setText(tempArrayList.get(4));
-                            mTxtPointsAmount.setText(tempArrayList.get(5));
-                            mTxtPointsCredited.setText(tempArrayList.get(6));
-                            mTxtCreditedDateTime.setText(tempArrayList.get(7));
-                            // In the successful layout the image address is the last entry, index
-                            // 8, after the three points fields at 5 to 7.
-                            imageURL = tempArrayList.get(8);
+                    // Each status has its own reply layout and length. The length is checked
+                    // before any view is touched, so a reply is either shown in full or not at
+                    // all. Action 0 (no extras) has no layout, and the fields keep their layout
+                    // defaults.
+                    final int expectedSize = expectedReplySize(actionID);
+                    if (expectedSize > 0) {
+                        if (tempArrayList == null || tempArrayList.size() < expectedSize) {
+                            CommonUtil.AlertDialogOneButton(this, LayoutManagement.SERVER_ERROR, "OK");
+                        } else if (actionID == 2) {
+                            applyDeclinedReply(tempArrayList);
+                        } else if (actionID == 3) {
+                            applyProcessingReply(tempArrayList);
+                        } else if (actionID == 4) {
+                            applySuccessfulReply(tempArrayList);
                         }
+                        updateReceiptImageButtons();
                     }
                 } else {
                     CommonUtil.AlertDialogOneButton(this, LayoutManagement.SERVER_ERROR, "OK");
                 }
             } catch (Exception e) {
-                // Any failure from get() or from indexing the reply is only logged. The screen
-                // keeps whatever was already shown.
+                // A failure from get() is only logged. The screen keeps its layout defaults and
+                // the view-receipt buttons stay disabled.
                 Log.e(TAG, "fetchReportMistakeData: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * True when the last complete reply supplied an image address that is not blank after
+     * trimming.
+     */
+    private boolean hasReceiptImage() {
+        return imageURL != null && imageURL.trim().length() > 0;
+    }
+
+    /**
+     * Enables both view-receipt buttons only when there is an image to show.
+     */
+    private void updateReceiptImageButtons() {
+        final boolean available = hasReceiptImage();
+        mButtonViewReceipt.setEnabled(available);
+        mButtonViewReceipt2.setEnabled(available);
+    }
+
+    /**
+     * Swaps the image overlay in for the main layout, then trims the address, scales the image to
+     * 1200 by 800 and rotates it 90 degrees. Does nothing without an image, since a click can
+     * still reach the listener of a disabled button.
+     */
+    private void openReceiptImage() {
+        if (!hasReceiptImage()) {
+            return;
+        }
+        mLayoutMainViewReceipt.setVisibility(View.VISIBLE);
+        mLayoutMain.setVisibility(View.GONE);
+        Picasso.with(context)
+                .load(imageURL.trim()).resize(1200, 800).rotate(90).into(mImgReceipt);
     }
 
     /**
